Reading several Ab081 records of one lcto means calling findByUniqueKey once per cc, and each call opens and closes its own session. For an entry with many cc values that overhead grows with every record. Callers should be able to pass one lcto and a collection of cc values to findByUniqueKeys and get the records found, keyed by cc, over a single session. Single lookups must behave as they do now.

The lookup by ab081lcto and ab081cc opens a session, builds one query, takes one unique result and leaves the session to be closed by the finally block. That is fine for a single record. A caller that walks the cc values of one lcto repeats all of it per value, so the session work scales with the number of records although nothing in the query needs a fresh session. How expensive openSession is depends on the kernel classes, but it is probably not free, and it is the only part of the loop that can be shared without touching the SQL.

I want the loop inside the session rather than around it. An IN clause with one query would save more round trips, but I only know that setParametro accepts a single value and that getUniqueResult returns one entity; whether Query can bind a collection or return a list would have to be checked. Keeping the statement text and parameters as they are also leaves the setCacheableQuery(true) setting in place for every lookup. I create a Query per cc, because reusing one after it has run is another thing these lines do not establish.

Take lcto 10 with cc values 1, 2 and 3. Today that is three calls, three sessions and three queries. With findByUniqueKeys it is one session and three queries, and the result is a map from each cc to its record. For the values 1, null, 1 and 2, where 2 has no record, the map holds only the entry for 1: the null is skipped, the second 1 is already found and is not queried again, and 2 is left out. A repeated cc without a record is queried again, which costs a little but gives the same answer. A null lcto, or a null or empty collection, returns an empty map before any session is opened.

The single lookup should not keep a second copy of the query, so findByUniqueKey passes its cc as a one-element collection and reads that key from the map. For lcto 10 and cc 1 this still means one session and one query with the same P0 and P1, and a missing record still comes out as null, since the map has no entry for it. The try with its catch stays around the whole loop, and the only return inside it comes after the last value, so a failure halfway does not return a half-filled map. Ab081DAO extends this class and simply inherits the extra method; its existing callers need no change.

A test should count session openings for several cc values and expect one, with the matching close also when a query throws. It should also pin the order of the map, the omission of null and unmatched values, the empty inputs that open no session, and findByUniqueKey returning the same record or null as before.

@@ -5,6 +5,11 @@
  * that wraps the cause.
  */
 package sam.dao.cgs.base;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import sam.dao.kernel.RootDAO;
 import sam.kernel.exceptions.BancoDadosException;
@@ -86,6 +91,21 @@
       }
       
 
+      return findByUniqueKeys(lcto, Collections.singleton(cc)).get(cc);
+   }
+
+   /**
+    * Looks up several cc values of one lcto over a single session. The map holds the records found,
+    * by cc in the order given; a cc that is null or has no record is left out.
+    */
+   public Map<Long, Ab081> findByUniqueKeys(Long lcto, Collection<Long> ccs)
+   {
+      Map<Long, Ab081> found = new LinkedHashMap<Long, Ab081>();
+      if ((lcto == null) || (ccs == null) || ccs.isEmpty())
+      {
+         return found;
+      }
+
       // Kept outside the try so that the finally block closes whatever session was opened.
       Session session = null;
       
@@ -93,11 +113,23 @@
       {
          
          session = openSession();
-         Query query = session.createQuery("Select * From Ab081 ab081 Where  ab081.ab081lcto = :P0  AND  ab081.ab081cc = :P1 ");
-         query.setCacheableQuery(true); 
-         query.setParametro("P0", lcto);
-         query.setParametro("P1", cc);
-         return (Ab081)query.getUniqueResult(MultiSQLType.ENTIDADE);
+         for (Long cc : ccs)
+         {
+            if ((cc == null) || found.containsKey(cc))
+            {
+               continue;
+            }
+            Query query = session.createQuery("Select * From Ab081 ab081 Where  ab081.ab081lcto = :P0  AND  ab081.ab081cc = :P1 ");
+            query.setCacheableQuery(true); 
+            query.setParametro("P0", lcto);
+            query.setParametro("P1", cc);
+            Ab081 ab081 = (Ab081)query.getUniqueResult(MultiSQLType.ENTIDADE);
+            if (ab081 != null)
+            {
+               found.put(cc, ab081);
+            }
+         }
+         return found;
       }
       catch (Exception ex)
       {
